The Wi-Fi settings display screen reads a band's details only once each time it comes to the foreground. If the details are not there at that moment, the loading label disappears and an empty form takes its place, which stays until the user leaves and comes back.

While the details of a Wi-Fi band are missing, keep showing the loading state and pick them up by themselves shortly after they arrive. The wait has to be limited, about ten seconds, and end in today's display. It must stop when the screen does. Screens that already have values should behave as now.

The screen is driven entirely by onResume. It calls refreshValues, which calls loadValues and then updateGuiOnUiThread, unconditionally and once. The second call does not depend on what the first one found. Whatever the activity can give at that instant is what the user gets until the next onResume.

That matters because the infos can be null. loadValues starts from a null wifiInfos, asks the activity through getWiFiInfosByLinkType, and its own documentation says that null infos leave the earlier values in place. On a first visit there are no earlier values, so mWifiKeyValue is still null. The activity probably fills its infos from an exchange with the box that can finish after the fragment is resumed. I infer that from the null handling and the progress indicator, and it is worth confirming in the activity.

The display code then makes the situation look finished. Its first two statements hide mLoadingTextView and show mContainerLayout, whatever was loaded. Only afterwards does it test the key, and with a null key it skips every setText. The user is left with the layout defaults and a disabled modify button, and displayProgression(false) hides the progress indicator as well. Nothing on the screen says that the details are merely late.

Take a concrete case: the infos are null at onResume and become available 2.4 seconds later with the SSID "Home" and the key "abcd1234". Under the present lines the single read finds null, the loading label goes, the empty form appears, and "Home" is never shown unless the user leaves and returns. With the new behaviour the reads fall at about 0, 1, 2 and 3 seconds. The first three keep the loading label up, and the fourth finds the key and shows the form filled in.

The cleanest cure would be for the activity to tell the fragment when infos arrive. That needs a listener contract on WiFiSettingsActivity, and probably changes in whatever loads the data there. The fragment already has a synchronous way to ask, so asking again at a modest interval solves the problem within this class. If a notification appears later, it can call refreshValues directly and the timer can go.

Leaving the loading label up without reading again would be simpler, but it would only swap a misleading empty form for a misleading endless wait. Reading without a limit has a similar fault when the box never answers. I therefore settle on one second between reads and ten further reads after the one in onResume. If all of them come back empty, eleven reads have been made over about ten seconds, and the screen falls through to exactly the display it gives today, with the progress indicator hidden.

The condition for waiting needs care. It holds when the link type is one of the two Wi-Fi bands, the key is null and some retries remain. The band test is the same one that loadValues uses, so I give it a name and let both share it. With a link type of UNKNOWN, loadValues never asks the activity for anything, so waiting could not help, and that case keeps going straight to the present display.

A null key and an empty key must not be confused. The existing comments treat null as nothing loaded, while a length of zero selects the wifi_settings__wifi_no_key__label text and hides the key label and the security section. An open network thus has its answer on the first read and must not wait. Testing for null alone gives that: with a key of "" the form appears at once, as it does today.

Values that are already loaded also bypass the wait. If the user returns and the infos happen to be null, the key kept from before is not null, so the old values are displayed immediately, as now. I considered reading again in the background in that case too, but a late refresh could re-enable the modify button just after a tap has blocked it. Restricting the wait to the moment when there is nothing to show avoids that, since the form and its button are hidden meanwhile.

The loading state has to be set explicitly and not assumed from the layout. After an exhausted wait the empty form is visible, and the fragment can be resumed again with the same view. The label must then come back and the form must go, so a small method sets both. While waiting, displayProgression is not called, which leaves the activity's indicator as it is until there is something to display or the wait is over.

For the timer I use a Handler on the main looper. The reads then happen on the same thread as the one in onResume, and no new locking question arises. onResume drops any pending read before resetting the counter, because a fragment can be paused and resumed without being stopped, and two chains of reads would otherwise run side by side. onStop drops the pending read too, so nothing touches the views or the activity once the screen has gone.

I also flatten the display code, since there are now two states to show. The Runnable passed to runOnUiThread only calls a method that shows the content, the values are written by another, and the rule that enables the modify button becomes a predicate of its own. The order of effects stays: label and form first, then the texts, the options menu, the button, and the progress indicator last. The button rule keeps its meaning, with a non-null split status first and the capabilities of the box second.

Callers need no change. The container fragment creates one instance for the 2.4 GHz band and another for the 5 GHz band and sets the link type on each. Every instance has its own counter and its own pending read, so one band can still be waiting while the other is already displayed. The differences from outside are that displayProgression(false) comes only once any wait is over, and that getWiFiInfosByLinkType may be called up to ten more times per resume, which should be harmless if it is the plain lookup that it appears to be.

A test should use an activity whose infos are null at first and advance the main looper. It should pin down that the label stays visible and the form hidden while reads are pending, that the values appear on the first read that finds a key, and that after the tenth further read the empty form appears and reading stops. It should also check that an empty key and an UNKNOWN link type cause no wait, that onStop leaves nothing pending, and that a second onResume does not double the reads.

@@ -2,7 +2,9 @@
  * Shows the SSID, key and security mode of one Wi-Fi band, read from the hosting
  * WiFiSettingsActivity, and offers ways to share the key or open the settings editor. Each
  * onResume reads the band's infos from the activity in loadValues and pushes them to the views on
- * the UI thread in updateGuiOnUiThread. Without an earlier setLinkType call the link type stays
+ * the UI thread in updateGuiOnUiThread. While a Wi-Fi band has no values yet, the loading label
+ * stays and the read is repeated a limited number of times, until the fragment stops.
+ * Without an earlier setLinkType call the link type stays
  * UNKNOWN and nothing is loaded. The share menu item appears only once a non-empty key is loaded.
  * It opens a WiFiSharingSelectDialog whose choice comes back through onItemClicked to copy the
  * key, open the QR-code fragment or send an SMS.
@@ -22,6 +24,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,26 @@
 
     private static final String LOG_TAG = WiFiSettingsDisplayFragment.class.getName();
 
+    /**
+     * Pause between two reads while the activity has no values for the band.
+     */
+    private static final long VALUES_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of further reads allowed after the one made by onResume.
+     */
+    private static final int VALUES_MAX_RETRIES = 10;
+
+    // Repeated reads
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRemainingRetries = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingRetries--;
+            refreshValues();
+        }
+    };
+
     // GUI
     private View mWifiSecuritySectionLayout;
 
@@ -177,11 +201,17 @@
         }
         // Values are re-read from the activity every time the fragment comes back to the
         // foreground, for example after the edit fragment is popped off the back stack.
+        // A read still pending from an earlier onResume is dropped, so that only one chain of
+        // reads runs at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRemainingRetries = VALUES_MAX_RETRIES;
         refreshValues();
     }
 
     @Override
     public final void onStop() {
+        // No further read is wanted once the screen is gone. The next onResume starts afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Closes the sharing dialog when the fragment stops, so it is not left open over another
         // screen.
         this.mSelectWifiKeySharingDialog.dismiss();
@@ -224,7 +254,24 @@
     private void refreshValues() {
         Logger.d(LOG_TAG, "entering");
         loadValues();
-        updateGuiOnUiThread();
+        if (shouldWaitForValues()) {
+            displayLoading();
+            mRetryHandler.postDelayed(mRetryRunnable, VALUES_RETRY_DELAY_MS);
+        } else {
+            updateGuiOnUiThread();
+        }
+    }
+
+    /**
+     * Only a null key means that nothing was loaded. An empty key belongs to an open network and
+     * is displayed at once.
+     */
+    private boolean shouldWaitForValues() {
+        return isWifiBand() && mWifiKeyValue == null && mRemainingRetries > 0;
+    }
+
+    private boolean isWifiBand() {
+        return mLinkType == WIFI_2_4GHZ || mLinkType == WIFI_5GHZ;
     }
 
     /* package */
@@ -237,7 +284,7 @@
      * loaded values are kept.
      */
     private void loadValues() {
-        if (mLinkType == WIFI_2_4GHZ || mLinkType == WIFI_5GHZ) {
+        if (isWifiBand()) {
             LiveboxWifiInfos wifiInfos = null;
             if (mActivity != null) {
                 wifiInfos = mActivity.getWiFiInfosByLinkType(mLinkType);
@@ -266,54 +313,74 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loading label is swapped for the content even when the fragment is no
-                    // longer added or no key was loaded.
-                    mLoadingTextView.setVisibility(View.GONE);
-                    mContainerLayout.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        // A null key means nothing was loaded. The fields then keep their layout
-                        // defaults and the modify button stays disabled.
-                        if (mWifiKeyValue != null) {
-                            // Wi-Fi SSID
-                            mSSIDView.setText(mWifiSSIDValue);
-                            // Wi-Fi key
-                            if (mWifiKeyValue.length() == 0) {
-                                // No wi-fi key
-                                mWifiKeyValueTextView.setText(R.string.wifi_settings__wifi_no_key__label);
-                                // INVISIBLE rather than GONE keeps the layout space of the hidden
-                                // key label and security section.
-                                mWifiKeyLabelTextView.setVisibility(View.INVISIBLE);
-                                mWifiSecuritySectionLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                // Wi-Fi key exists
-                                mWifiKeyValueTextView.setText(mWifiKeyValue);
-                                mWifiSecurityValueTextView.setText(mWifiSecurityValue.getStringTitleId());
-                                mWifiKeyLabelTextView.setVisibility(View.VISIBLE);
-                                mWifiSecuritySectionLayout.setVisibility(View.VISIBLE);
-                            }
-                            // invalidate options menu to refresh "Share key" button state
-                            mActivity.invalidateOptionsMenu();
-
-                            // Editing is enabled when the activity has any split status, or when
-                            // the box reports capabilities without settings splitting. For
-                            // example, with a null split status and hasWifiSettingsSplitting()
-                            // true, the button stays disabled. If the box or its capabilities are
-                            // null, the split status alone decides.
-                            if ((mActivity.getWifiSplitStatus() != null) ||
-                                    ((mConnectivity != null) &&
-                                            (mConnectivity.getLivebox() != null) &&
-                                            (mConnectivity.getLivebox().getCapabilities() != null) &&
-                                            (!mConnectivity.getLivebox().getCapabilities().hasWifiSettingsSplitting()))) {
-                                mModifySettingsButton.setEnabled(true);
-                            }
-                        }
-                        // The progress indicator is hidden whenever the fragment is still added,
-                        // even if no key was loaded.
-                        mActivity.displayProgression(false);
-                    }
+                    displayContent();
                 }
             });
         }
+    }
+
+    /**
+     * Shown while further reads are pending. The content is hidden again here, because an earlier
+     * wait may have ended with the empty form.
+     */
+    private void displayLoading() {
+        mLoadingTextView.setVisibility(View.VISIBLE);
+        mContainerLayout.setVisibility(View.GONE);
+    }
+
+    private void displayContent() {
+        // The loading label is swapped for the content even when the fragment is no longer added
+        // or the reads ended without a key.
+        mLoadingTextView.setVisibility(View.GONE);
+        mContainerLayout.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            // A null key means nothing was loaded. The fields then keep their layout defaults and
+            // the modify button stays disabled.
+            if (mWifiKeyValue != null) {
+                displayWifiValues();
+                // invalidate options menu to refresh "Share key" button state
+                mActivity.invalidateOptionsMenu();
+                if (isModificationAllowed()) {
+                    mModifySettingsButton.setEnabled(true);
+                }
+            }
+            // The progress indicator is hidden whenever the fragment is still added, even if no
+            // key was loaded.
+            mActivity.displayProgression(false);
+        }
+    }
+
+    private void displayWifiValues() {
+        // Wi-Fi SSID
+        mSSIDView.setText(mWifiSSIDValue);
+        // Wi-Fi key
+        if (mWifiKeyValue.length() == 0) {
+            // No wi-fi key
+            mWifiKeyValueTextView.setText(R.string.wifi_settings__wifi_no_key__label);
+            // INVISIBLE rather than GONE keeps the layout space of the hidden key label and
+            // security section.
+            mWifiKeyLabelTextView.setVisibility(View.INVISIBLE);
+            mWifiSecuritySectionLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Wi-Fi key exists
+            mWifiKeyValueTextView.setText(mWifiKeyValue);
+            mWifiSecurityValueTextView.setText(mWifiSecurityValue.getStringTitleId());
+            mWifiKeyLabelTextView.setVisibility(View.VISIBLE);
+            mWifiSecuritySectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Editing is allowed when the activity has any split status, or when the box reports
+     * capabilities without settings splitting. If the box or its capabilities are null, the split
+     * status alone decides.
+     */
+    private boolean isModificationAllowed() {
+        return (mActivity.getWifiSplitStatus() != null) ||
+                ((mConnectivity != null) &&
+                        (mConnectivity.getLivebox() != null) &&
+                        (mConnectivity.getLivebox().getCapabilities() != null) &&
+                        (!mConnectivity.getLivebox().getCapabilities().hasWifiSettingsSplitting()));
     }
 
     /**
